The grid cell size in the picture adapter is computed twice per bind, with the same long expression copied for width and for height. Keeping the two copies in step is error-prone, and a later change to the margin or the column rule could leave the cells non-square. The size should be computed once and stay the same for both sides.

Today `convert` in the inner adapter sets `lp.width` and `lp.height` for `flPhoto` from two copies of one expression: the screen width from `ScreenUtils.getScreenWidth()`, minus `SizeUtils.dp2px(30)`, divided by `ScreenOrientationUtil.INSTANCE.getOrientation4Line()`. The comment above them says the intent is a square cell. Because the formula is written out twice, the cell is square only as long as both copies match. A future edit to one side, such as a different margin or a changed divisor, would quietly break that. Every bind also asks the screen width, the dp conversion and the column count twice.

I want the size rule to live in one place in the fragment, in a small private method. `convert` then calls it once per bind and assigns the one value to both width and height. The explanatory comment, with its worked example, moves to that method, since that is where the arithmetic now sits. The comment in `convert` is cut down to say that both sides share one value. The adapter is a non-static inner class, so it can call a private method of `HuajiFragment` directly. There is no need for a new parameter or field on the adapter.

I deliberately do not cache the size in a field at `initView` time, though that would be simpler still. `ScreenOrientationUtil.INSTANCE.setOrientation4Line` is probably tied to orientation, and the column count and screen width are read fresh on every bind today. A cached value could go stale after a rotation that does not recreate the view. So the method is still called per bind. Only the duplicate call inside a single bind goes away. The order of the calls inside the expression stays the same: screen width, then dp conversion, then the column count.

The numbers stay exactly as they are. On a 1080px screen at 3x density with 4 columns, the two copies each give (1080 - 90) / 4 = 247 after integer division, and the single computation gives 247 for both sides. On a 720px screen at 2x density with 3 columns, both copies give (720 - 60) / 3 = 220, and the new code gives one value of 220 for both. Integer division behaves the same because the expression itself is unchanged. Nothing else in the file depends on these sides, and the image and title binding below them is untouched.

A test would bind one item and check that `flPhoto`'s layout params have width equal to height, and equal to the screen width minus 30dp divided by the column count. It should cover one column count that divides the width evenly and one that truncates. That pins both the square shape and the integer rounding.

@@ -77,6 +77,16 @@
 
     private void getData(){
         mPresenter.getTeacherPicList(mPid,"");
+    }
+
+    /**
+     * Side length in px of one square cell: the screen width minus 30dp, divided by the column
+     * count. For example, a 1080px screen at 3x density with 4 columns gives (1080 - 90) / 4 =
+     * 247px after integer division. It is read on every bind, so a new width or column count
+     * after a rotation is picked up.
+     */
+    private int getCellSize() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / (ScreenOrientationUtil.INSTANCE.getOrientation4Line());
     }
 
     public static HuajiFragment instance(int pid, int position) {
@@ -161,11 +171,10 @@
             FrameLayout flPhoto = helper.getView(R.id.flPhoto);
             SimpleDraweeView ivPhoto = helper.getView(R.id.ivAuthorPhoto);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flPhoto.getLayoutParams();
-            // Each cell is a square whose side is the screen width minus 30dp, divided by the
-            // column count. For example, a 1080px screen at 3x density with 4 columns gives (1080
-            // - 90) / 4 = 247px after integer division.
-            lp.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / (ScreenOrientationUtil.INSTANCE.getOrientation4Line());
-            lp.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / (ScreenOrientationUtil.INSTANCE.getOrientation4Line());
+            // Each cell is a square: both sides take the same value from getCellSize.
+            int cellSize = getCellSize();
+            lp.width = cellSize;
+            lp.height = cellSize;
             flPhoto.setLayoutParams(lp);
             // The icon path goes through OSSUtil.getUrl before Fresco loads it.
             ivPhoto.setImageURI(OSSUtil.getUrl(item.icon));
